When a SOAP message carries several headers with the same name, only the first one's text can be read today. Anything in the later ones is lost without a trace, which matters for names such as tracestate, whose content may legitimately be spread over more than one header. Callers should be able to ask for the text of every header with a given name, in the order the message holds them, and get an empty result when none can be read. Existing lookups of a single header must keep returning exactly what they return now.

readHeaderFromMessageContext returns as soon as one header name equals the requested one. The comment above the match says so openly: any later header with the same name is never read. For a header that occurs once by design that is right, but the method gives no hint that more matches existed, and a caller has no other way in this class to reach them.

The interceptor that uses this class asks for singularityheader, traceparent and tracestate. The first two are single values. The last is different: the W3C Trace Context rules let tracestate be split over several HTTP headers, to be combined in order, and a SOAP sender that copies them across probably produces repeated elements. Take a message with two tracestate headers, "a=1" and then "b=2". The present lines return "a=1" and stop, so "b=2" disappears.

I want a second public method that returns a list, and I leave the existing one with its signature and results. Changing the existing method to join the values with commas is tempting, but joining is a rule of tracestate, not of SOAP headers in general. Applied to singularityheader or traceparent it would turn a usable first value into a malformed one. A list leaves the combining to the caller who knows the header. The new method is readHeaderValuesFromMessageContext, and for the example it gives "a=1" and "b=2" in that order, while the old method still gives "a=1".

Copying the loop into a second method would duplicate the name matching, the getText call and the exception handling, and the two copies could drift apart. Both public methods therefore go through one private helper, readMatchingHeaders, with a firstOnly flag. The flag matters for more than speed. If the single read collected everything and then took the first entry, a ReflectionException on a later header would turn a good value into null. With firstOnly set, the helper returns right after the first match, so later headers stay untouched exactly as they are now.

The failure case needs a decision for the list. If the first tracestate reads as "a=1" and getText on the second throws, the helper could hand back the one value it has. I prefer to clear the list: a partial answer looks the same as a complete one, and a caller joining it would pass on a truncated state without knowing. So the list read gives an empty list there, while the single read still gives "a=1" because it never reaches the second header. If the exception comes before any match, the single read sees an empty list and returns null, as before.

The other empty cases line up the same way. A null context keeps its debug message and leads to null from the single read and an empty list from the new one. The "is not present" message now has to depend on the list being empty, since the list read can reach that point after finding matches. A matching header whose text resolves to null is kept as a null entry, so the list has one entry per matching header, and the single read still returns null for it. The Javadoc states this, because a caller that joins the values has to know.

Three comments would become false and have to move with the code: the overview at the top, which speaks only of the first match and null, the remark at the match itself, and the one in the catch block about falling through to return null. Switching the interceptor over for tracestate is a separate step, so until that happens nothing it receives changes.

A test should pin both methods against the same message with two equally named headers: the first value from one, both values in order from the other. It should also cover a name that differs only in case, a null context, and a second header whose getText fails, where the single read keeps its value and the list comes back empty. That last case is the one a later simplification of the helper would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reads the text of one named SOAP header from a Spring WS message context using reflection only.
  * A getter chain from SpringWSConstants turns the context into an iterator over its headers. Each
- * header's name is read through a second chain, and the first header whose name matches has its
- * text returned via getText. A null context, no matching header, or a ReflectionException all give
- * null, so callers treat null as "header not available".
+ * header's name is read through a second chain, and the text of a matching header is read via
+ * getText. Callers ask either for the first match or for every match in message order. A null
+ * context, no matching header, or a ReflectionException give null in the first case and an empty
+ * list in the second, so callers treat either as "header not available".
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.spring;
 
@@ -12,7 +13,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,10 +36,27 @@
 
 	public String readHeaderFromMessageContext(Object soapMessageContext, String headerToBeRead)
 	{
+		List<String> headerValues = readMatchingHeaders(soapMessageContext, headerToBeRead, true);
+		return headerValues.isEmpty() ? null : headerValues.get(0);
+	}
+
+	/**
+	 * Reads the text of every header with the given name, in message order. The list has one entry
+	 * per matching header (null if its text resolves to null) and is empty if the context is null,
+	 * no header matches, or any header cannot be read.
+	 */
+	public List<String> readHeaderValuesFromMessageContext(Object soapMessageContext, String headerToBeRead)
+	{
+		return readMatchingHeaders(soapMessageContext, headerToBeRead, false);
+	}
+
+	private List<String> readMatchingHeaders(Object soapMessageContext, String headerToBeRead, boolean firstOnly)
+	{
+		List<String> headerValues = new ArrayList<String>();
 		if (soapMessageContext == null)
 		{
 			logger.debug("SpringWS Message context is null, therefore cannot read the header");
-			return null;
+			return headerValues;
 		}
 		
 		try
@@ -48,25 +68,29 @@
 				Object headerObject = headerListIterator.next();
 				String headerName = (String) ReflectionUtility.invokeSimpleGetterRecursive(headerObject,SpringWSConstants.HEADER_NAME_GETTER_CHAIN);
 				// The match is exact and case-sensitive, and headers whose name resolves to null
-				// are skipped. The first matching header is returned, so any later header with the
-				// same name is never read.
+				// are skipped. When only the first match is wanted the walk stops there, so any
+				// later header with the same name is never read.
 				if (headerName!= null  && headerName.equals(headerToBeRead))
 				{
 					String headerValue = (String) ReflectionUtility.invokeMethod(headerObject, "getText");
 					logger.debugParams("Header value {}" , headerValue);
-					return headerValue;
+					headerValues.add(headerValue);
+					if (firstOnly)
+						return headerValues;
 				}
 			}
-			logger.debugParams("{} is not present in the header list of spring soap message context",headerToBeRead);
+			if (headerValues.isEmpty())
+				logger.debugParams("{} is not present in the header list of spring soap message context",headerToBeRead);
 		}
 		catch (ReflectionException re)
 		{
-			// Only exceptions not flagged as cached are logged; either way the method falls
-			// through to return null.
+			// Only exceptions not flagged as cached are logged; either way the values read so far
+			// are dropped, so that a partial list is not taken for the complete one.
+			headerValues.clear();
 			if (!re.isCached())
 				logger.debug("Reflection exception when looking for required header from soap envelope", re);
 		}	
-		return null;
+		return headerValues;
 		
 	}
 
